A quick second pull-to-refresh on the board screen can list members twice. Member lookups still pending from the earlier load keep appending after a newer board response has cleared and refilled the members text. Only the latest load's lookups should fill the list.

When a board arrives, the success branch of initializeUI clears `members` with `setText("")`. It then calls replaceIDUserToUsername once per member. Each call enqueues its own user request, and that callback appends an "Admin:" or "Other member:" line. Nothing ties a member callback to the board response that started it. If the user pulls to refresh while the first round of user requests is still in flight, the second board response clears the text and starts a second round. The late answers from the first round then append too. With members u1 (an admin) and u2, the text can end up holding each line twice. The existing comment promises that clearing the text means "a refresh does not keep the old names", but that only holds for answers that arrived before the clear.

Cancelling the old calls would mean keeping every Call object and cancelling them all on each refresh. Retrofit would then also route the cancellations through onFailure. A simpler fix is a round counter on the activity. Each board response that starts member lookups increments it and captures the new value in a final local. That value is passed to replaceIDUserToUsername, and the user callback drops its result unless the value still equals the current counter. Retrofit delivers callbacks on the main thread on Android, so a plain int field is enough and no synchronisation is needed.

Take the same example with a captured round. The first board response starts round 1. The refresh response clears the text and starts round 2. The late answers for u1 and u2 from round 1 now see 1 != 2 and return without appending, so each name appears once. Answers from round 1 that arrive before the second clear are still appended, but the clear wipes them as before. The deleted-board and failure paths don't start a new round, and they leave the members text as it is, as they do today.

replaceIDUserToUsername is private, so changing its signature affects no other class. The method's Javadoc and the clearing comment need to mention that stale rounds are dropped. A test should fire two board loads before answering the first round's user requests, then check that each username appears exactly once in `members`.

@@ -90,6 +90,12 @@
      * recently received username.
      */
     private String username;
+
+    /**
+     * Incremented each time a board response starts a new round of member lookups; member
+     * callbacks from an older round are ignored so they cannot append to the refreshed list.
+     */
+    private int membersGeneration;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -189,14 +195,15 @@
 
                     permission.setText(board.getPermission().toString());
 
-                    // Clears the previous text before the member requests start appending, so a
-                    // refresh does not keep the old names.
+                    // Clears the previous text and starts a new round, so a refresh does not keep
+                    // the old names and late answers from an earlier round are dropped.
                     members.setText("");
+                    final int generation = ++membersGeneration;
 
                     // Each member triggers its own asynchronous lookup, so lines appear in the
                     // order the responses arrive, not in member order.
                     for (int i = 0; i < board.getMembers().size(); i++)
-                        replaceIDUserToUsername(board.getMembers().get(i).getUserId());
+                        replaceIDUserToUsername(board.getMembers().get(i).getUserId(), generation);
 
                     creationDate.setText(R.string.created_at);
                     creationDate.append("\n" + board.getCreatedAt());
@@ -255,16 +262,17 @@
 
     /**
      * Appends one "Admin:" or "Other member:" line per user to members. On failure nothing is
-     * appended, nor for an error status, so that member is simply missing from the list.
-     */
-    private void replaceIDUserToUsername(String idOfUser){
+     * appended, nor for an error status, so that member is simply missing from the list. A
+     * response whose round is no longer the current one is ignored.
+     */
+    private void replaceIDUserToUsername(String idOfUser, final int generation){
         // Replaces the shared service field, the same one initializeUI assigns.
         service = new ServicesFactory(sp);
         service.getUserService().getUser(idOfUser).enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 User userReal = response.body();
-                if (userReal == null)
+                if (userReal == null || generation != membersGeneration)
                     return;
                 // Kept in the field and then appended; the admin flag decides which prefix the
                 // line gets.
